When the gift notice list is scrolled, a reused row can show the wrong sender's avatar. The previous sender's picture stays beside the new name until the new one loads, and stays for good if that load fails. A slow download for the earlier notice can also land on top of the right picture. Each row should only ever show its own sender's avatar. Until that is available, or if it never arrives, the row should show the layout's own default image. Refreshing a row whose avatar has not changed should not make it flicker.

The row's avatar is bound in getView by asking imageLoader to display gift.avatar in holder.avatar, with a fresh AvatarImageListener that knows nothing but the ImageView. The listener rounds whatever bitmap it receives and sets it on that view. Nothing connects the callback with the notice the picture was requested for, and that missing link is the cause of the trouble.

Rows are recycled, so one ImageView stands for many notices during a scroll. Take a row first bound to a notice whose avatar is "a.png" and then reused for one whose avatar is "b.png". Under the present lines nothing here touches the image at the second binding, so unless the loader itself clears the view, the face from "a.png" stays next to the second sender's name while "b.png" is on its way. If "b.png" fails, onErrorResponse does nothing, and the comment above the class says as much: the view keeps whatever image it already shows. On a reused row that is somebody else's face.

The second form is worse because it can overwrite a correct row. Suppose "a.png" is slow and "b.png" is quick. The listener for "b.png" sets the right picture, then the listener for "a.png" finally receives its response and sets the wrong one on the same view, with no check at all. The notice in the tag is by then the second one, so the row shows one person while the shared click listener finds another.

Two things are needed: the row has to drop the old picture when it moves to a different avatar, and a callback has to recognise that its row has moved on. The view already carries what both need, because the notice is stored on the avatar under R.id.ann_content for the click listener. I can read the bound avatar back from that tag instead of adding a second record in the holder that would have to be kept in step with it.

So the listener notes, when it is created, which avatar its view stands for, and compares that with the view's current one when the response arrives. With the example above, the listener for the first notice holds "a.png", the view now answers "b.png", and the late response is dropped before any rounding is done. The listener for the second notice holds "b.png", finds the same value on the view, and sets its picture.

This makes the order of the binding matter. At present the tag is set after displayImage is called. If the loader answers straight away from a cache, which it probably does given the isImmediate argument, a check against the tag would still see the previous notice. Worse, the listener itself would be created while the view carries the old notice. The tag therefore has to be written before the listener exists and before the request starts, and I put the whole sequence in one small method with a comment so the order is not shuffled by accident later.

For the picture to fall back to, I take the drawable the ImageView has right after inflation and keep it in the holder. That is whatever the layout declares, and if the layout declares nothing it is null, in which case setImageDrawable simply empties the view. Naming a particular placeholder resource here would mean guessing at one, and it would duplicate a choice that belongs to the layout. Each holder keeps the drawable of its own view, so no drawable instance is passed between rows.

Resetting on every binding would be simpler, but it would blink. When the list is refreshed, a row is often bound again to the same notice or to another gift from the same sender, and the present lines leave the face in place in that case. I keep that by resetting only when the avatar string differs from the one already bound. Going from "a.png" to "a.png" leaves the view alone, while going from "a.png" to "b.png" or to a notice with no avatar restores the default.

Comparing the avatar strings rather than the notice objects also suits the listener. If a refresh replaces the notice with a new object that has the same avatar, an earlier response for it is still the right picture and should be accepted. The same holds for a row that goes from "a.png" to "b.png" and back: the first request is valid again when it finishes. TextUtils.equals covers a null avatar on either side without special treatment.

There is one more way to lose the default image. Loaders of this shape can call onResponse immediately with a container whose bitmap is still null, meaning only that the picture is not cached yet. Whether this one does so for this overload still has to be checked. Today such a null goes directly into Utils.toRoundedBitmap, and at best the result would blank the view. Since the row now holds a deliberate fallback, a response without a bitmap should leave it there, so I return before rounding.

I keep the listener's public constructor taking only the ImageView, and it finds the avatar through the tag. A view with no notice in its tag gives null both times, so such a listener still sets its picture. The gift notice fragments build the adapter through its own constructor, and that is not affected. The gift icon is loaded through a different displayImage overload without our callback, so how it treats reused views is the loader's matter and I leave it alone.

A test should capture the listeners handed to the loader and bind one row twice, first with "a.png" and then with "b.png". It should pin down that the default drawable is back after the second binding, that answering the first listener changes nothing, that answering the second one sets the picture, and that an error leaves the default. Two further cases are worth having: rebinding the same avatar keeps the displayed image, and a response delivered inside the displayImage call is accepted on a reused row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,8 @@
             convertView = inflater.inflate(R.layout.gift_notification_cell, null);
             holder = new GiftViewHolder();
             holder.avatar = convertView.findViewById(R.id.iv_gift_notification_send_avatar);
+            // The layout's own image, kept so that a reused row can go back to it.
+            holder.defaultAvatar = holder.avatar.getDrawable();
             holder.sendName = convertView.findViewById(R.id.tv_gift_send_name);
             holder.giftIcon = convertView.findViewById(R.id.iv_gift_icon);
             holder.giftNamePrice = convertView.findViewById(R.id.tv_gift_name_price);
@@ -93,10 +96,8 @@
         }
 
         GiftNotice gift = getItem(position);
-        // AvatarImageListener rounds the loaded bitmap before setting it. The notice is stored in
-        // the tag so the shared click listener can find it.
-        imageLoader.displayImage(gift.avatar, holder.avatar, new AvatarImageListener(holder.avatar));
-        holder.avatar.setTag(R.id.ann_content, gift);
+        // Also stores the notice in the avatar's tag, where the shared click listener finds it.
+        bindAvatar(holder, gift);
         holder.avatar.setOnClickListener(clickListener);
         holder.sendName.setText(gift.nickname);
         // A preformatted datelineStr takes precedence. Otherwise dateline goes to Date, which
@@ -121,6 +122,30 @@
         holder.giftNamePrice.setText(gift.name+activity.getString(R.string.gift_price)+gift.price);
         holder.wealthChange.setText("数量      +"+gift.num);
         return convertView;
+    }
+
+    /**
+     * Makes the row's avatar stand for the given notice and starts loading its picture, which
+     * AvatarImageListener rounds before setting it.
+     */
+    private void bindAvatar(GiftViewHolder holder, GiftNotice gift) {
+        // A row that moves on to another avatar must not keep the last sender's face while the
+        // new one loads or after it fails. The same avatar is left alone so it does not flicker.
+        if (!TextUtils.equals(boundAvatarUrl(holder.avatar), gift.avatar)) {
+            holder.avatar.setImageDrawable(holder.defaultAvatar);
+        }
+        // The tag has to be set before the listener is created and the request starts: the
+        // listener reads it at once, and a cached picture may be delivered within the call.
+        holder.avatar.setTag(R.id.ann_content, gift);
+        imageLoader.displayImage(gift.avatar, holder.avatar, new AvatarImageListener(holder.avatar));
+    }
+
+    /**
+     * Returns the avatar of the notice the view currently stands for, or null if it has none.
+     */
+    private String boundAvatarUrl(ImageView imageView) {
+        GiftNotice notice = (GiftNotice) imageView.getTag(R.id.ann_content);
+        return notice == null ? null : notice.avatar;
     }
 
     /**
@@ -163,6 +188,7 @@
 
     private class GiftViewHolder {
         private ImageView avatar;
+        private Drawable defaultAvatar;
         private TextView sendName;
         private ImageView giftIcon;
         private TextView wealthChange;
@@ -172,19 +198,31 @@
     }
 
     /**
-     * Image callback bound to one ImageView; errors are ignored, so the view keeps whatever image
-     * it already shows.
+     * Image callback bound to one ImageView and to the avatar that view stands for when the
+     * callback is created. A picture that arrives after the row has moved on to another avatar is
+     * dropped. Errors are ignored, so the view keeps the image it was given when it was bound.
      */
     public class AvatarImageListener implements ImageLoader.ImageListener {
         private ImageView imageView;
+        private String avatarUrl;
 
         public AvatarImageListener(ImageView imageView) {
             this.imageView = imageView;
+            this.avatarUrl = boundAvatarUrl(imageView);
         }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-            Bitmap bitmap = Utils.toRoundedBitmap(response.getBitmap(), 0.0F);
+            // The row may have been reused for another notice while this picture was loading.
+            if (!TextUtils.equals(avatarUrl, boundAvatarUrl(imageView))) {
+                return;
+            }
+            // Without a picture there is nothing to show yet; leave the row's image in place.
+            Bitmap loaded = response.getBitmap();
+            if (loaded == null) {
+                return;
+            }
+            Bitmap bitmap = Utils.toRoundedBitmap(loaded, 0.0F);
             imageView.setImageBitmap(bitmap);
         }
 
